The settings test finds and clicks list rows with hand-written index loops in two places. The header lookup when opening a page and the row lookup when tapping a preference each repeat the same adapter scan. The header scan also behaves worse than the tap. It keeps clicking after a match, and a title that matches nothing is not reported where it happens. It only shows up later as "no page shown", and on a tablet perhaps not at all. The row lookup should be written once, and an unknown header title should fail by name.

There are two helpers at the top of the test class, and both turn a label into a click on a ListView row. openPage builds the settings activity, takes its header list, and walks the adapter by index. On every turn it calls headers.getAdapter() twice, casts the item to PreferenceActivity.Header, and compares the resolved title. It calls performItemClick for every header whose title matches and never stops early. tap does the same walk over a preference page's list. It compares items by identity with the looked-up Preference, clicks, returns, and throws AssertionError("no " + key) when the loop runs out. The scan itself is duplicated. Only the match condition and what happens on a miss differ.

The duplication matters because the two copies already disagree. tap fails at the point of the miss with the key in the message. openPage does nothing on a miss and leaves the failure to shownPage, whose "no page shown" does not name the title that was asked for. Worse, one tablet test runs openPage under StartApp.TABLET. A multi-pane PreferenceActivity probably shows its first header's page right after setup, so shownPage would find that PreferenceFragment and return it. A misspelled title there yields the wrong page and a confusing assertion further down, or none at all. The loop also goes on clicking after the first match. That is harmless with unique titles, but it is not what "tap the header with this title" means.

I want one private static helper that takes the ListView and a Predicate over adapter items. It clicks the first matching row through performItemClick(null, i, i), exactly as both loops do today, and answers whether anything matched. Each caller keeps its own failure text. tap still throws "no " + key, and openPage throws "no header " + title. The java.util.function.Predicate import is the only new dependency. The file already uses lambdas with StartApp.idleUntil, so this fits its style.

One alternative is a helper that throws itself. But the two callers want different messages, and the header caller has extra context to give about tablets. A boolean result keeps the helper neutral. Another option is to return the matched position. Nobody needs the position, so the boolean is the smaller interface. I keep the id argument as i rather than switching to adapter.getItemId(i). Clicks then reach the list exactly as before, and this stays a restructuring rather than a behaviour change.

The lambdas capture title in openPage and entry in tap. Both are effectively final, so they compile as written. The header predicate casts every item to PreferenceActivity.Header, as the current loop already does, so no new cast risk appears. The identity predicate in tap gives the same answer as today when findPreference returns null: no adapter row is null, so the helper reports no match and tap throws "no " + key as it does now. The comment in openPage claims that nothing is clicked on a miss and shownPage then fails. That is no longer true, so it has to describe the new failure. The comment on the resources argument to getTitle stays valid. The comment on tap's final throw moves next to the new check.

Take a phone run of openPage("Readability") where that header sits at, say, position 2. Today the loop clicks position 2 and then checks the remaining headers anyway. With the helper it clicks position 2 and stops, and shownPage returns the same fragment. Now take openPage("Readabilty") with a typo. On a phone today nothing is clicked and shownPage throws "no page shown". On a tablet shownPage probably returns the initially shown first page. With the helper both cases throw AssertionError("no header Readabilty") before shownPage is reached.

For tap, nothing changes for existing calls. tap(readability, "pref_fontsize") clicks the same row. tap(page, "missing") still throws "no missing". Every existing test opens pages by titles that exist, so none of their outcomes move. They simply run one loop instead of two copies of it.

A check worth keeping in mind is that a wrong header title now fails immediately with its name on both layouts. One tablet test exercises openPage with the tablet qualifier, and the phone tests cover the single-pane path. Between them they keep the shared helper honest for both kinds of list, the header list and a preference page's list.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -108,16 +109,14 @@
         // setup() drives the activity through create, start and resume, so the header list is
         // populated before it is scanned.
         settings = Robolectric.buildActivity(TWPreferencesActivity.class).setup();
-        ListView headers = settings.get().getListView();
-        // Scans every header and clicks each one whose resolved title equals the argument exactly;
-        // with no match nothing is clicked and shownPage then fails.
-        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
-            PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getAdapter().getItem(i);
-            // Passing the resources lets getTitle return the text whether the header holds a
-            // resource id or a literal title.
-            if (title.equals(header.getTitle(app.getResources()).toString())) {
-                headers.performItemClick(null, i, i);
-            }
+        // Clicks the first header whose resolved title equals the argument exactly. Without a
+        // match the test fails here: on a tablet the activity may already show its first page,
+        // which shownPage would otherwise return in place of the one asked for.
+        // Passing the resources lets getTitle return the text whether the header holds a
+        // resource id or a literal title.
+        if (!clickRow(settings.get().getListView(), item -> title.equals(
+                ((PreferenceActivity.Header) item).getTitle(app.getResources()).toString()))) {
+            throw new AssertionError("no header " + title);
         }
         return shownPage();
     }
@@ -142,15 +141,25 @@
         // so the preference reacts exactly as to a real tap.
         Preference entry = page.findPreference(key);
         ListView list = page.getView().findViewById(android.R.id.list);
+        // Fails when the key is unknown or the preference has no row in the list.
+        if (!clickRow(list, item -> item == entry)) {
+            throw new AssertionError("no " + key);
+        }
+    }
+
+    /**
+     * Clicks the first row of a list whose item matches, through the list as a finger would;
+     * answers whether any row matched, so the caller can fail with its own message.
+     */
+    private static boolean clickRow(ListView list, Predicate<Object> matches) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == entry) {
+            if (matches.test(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
-                return;
+                return true;
             }
         }
-        // Reached when the key is unknown or the preference has no row in the list.
-        throw new AssertionError("no " + key);
+        return false;
     }
 
     /** Picks an entry of the list dialog a tap opened. */
